The reminder settings keep a day, month and year for the last rated day, but there is no way to forget that date again. There is also no reliable way to ask whether a date is stored at all. The loaders return 0 when nothing is stored, and 0 is also a valid month (January, since the month follows the Calendar.MONTH convention). So "no date" and "a January date" look alike to callers. We need to be able to clear the stored date and to ask whether a stored date exists or matches a given day. Existing loaders should keep their current results.

Today the date handling in this class has three parts. `saveRateDayTime` writes day, month and year in one commit. Three loaders, `loadNotificationYear`, `loadNotificationMonth` and `loadNotificationDay`, each read their key with a fallback of 0 and also return 0 when reading fails. The comment above the year's initial value says this outright: 0 doubles as "no date stored" and "read failed" for all three.

That sentinel works for day and year, because neither can really be 0. It does not work for the month. The month values stored here follow `Calendar.MONTH`, and the tests compare `loadNotificationMonth` against `now.get(Calendar.MONTH)`, so January is stored as 0.

A caller that loads the three parts and compares them with today cannot tell an empty store from a January date. It has to lean on the day or year being 0 as an indirect signal. There is also no counterpart to `saveRateDayTime`: once a date is written, it stays until it is overwritten. Nothing here offers a way back to the "nothing rated" state, for example after a reset.

I want three things, all resting on the same three keys. First, a way to remove the date. Second, a way to ask whether a date is stored. Third, a convenience check that a stored date equals a given day, month and year.

For the removal I follow the shape of `saveRateDayTime`. One editor removes `NOTIFICATION_DAY`, `NOTIFICATION_MONTH` and `NOTIFICATION_YEAR`, then calls `commit()`, so the three keys disappear together, just as they are written together. For the existence check I use `SharedPreferences.contains` on all three keys rather than looking at loaded values. That is the only way to get past the ambiguous 0. `contains` does not throw on a type mismatch, so it needs no try/catch like the loaders.

Requiring all three keys is deliberate. `saveRateDayTime` always writes all three, so a partial set would not come from this class. Treating it as "no date" is the safer answer.

I could instead change the loaders' fallback to -1, which would separate "missing" from January. But that changes what every existing caller gets today. Callers such as the main activity read the three values directly, and the tests assert exact values, so I keep the loaders and their 0 fallback untouched. The matching check builds on them. It returns true only when the date is saved and day, month and year each equal the arguments, which follow the same convention as `saveRateDayTime`. If a key holds a wrong type, the loader logs and returns 0, and the comparison fails for any real date, except that a bad month key still matches a given January (0). That is the behaviour I want.

Two worked examples. With an empty preferences file, the loaders give day 0, month 0, year 0. A check of only `loadNotificationMonth(context) == Calendar.JANUARY` passes today even though nothing was rated. Under the new lines, the existence check returns false for that state. The matching check with (0, 0, 0) also returns false, even though all three loaders return exactly 0.

After `saveRateDayTime(a, 5, 2, 2020)`, the existence check returns true and matching against (5, 2, 2020) returns true. After clearing, the loaders are back at 0, 0, 0 and the existence check is false again.

The comment in `loadNotificationYear` becomes misleading once a real existence check exists, and it was already imprecise about the month. I reword it to say that 0 is also January and to point to the new check. I also put a short note on the month's initial value, so anyone reading that loader alone sees the same warning.

Tests should pin down the following. The existence check is false on fresh preferences, true after `saveRateDayTime`, and false again after clearing. The loaders return 0 after clearing. The matching check is false for (0, 0, 0) on empty storage, true for the saved values, and false when any single part differs. The hour and minute keys must survive a clear, since only the date keys are removed.

@@ -38,6 +38,29 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored day, month and year in one commit, so afterwards no date is stored and the
+     * loaders fall back to 0 again. Hour, minute and the on/off flag are left as they are.
+     */
+    public static void clearRateDayTime(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(NOTIFICATION_DAY);
+        editor.remove(NOTIFICATION_MONTH);
+        editor.remove(NOTIFICATION_YEAR);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a date was stored by saveRateDayTime. The loaders cannot answer this, because
+     * their fallback 0 is also a valid month (January).
+     */
+    public static boolean isRateDayTimeSaved(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(NOTIFICATION_DAY)
+                && sharedPreferences.contains(NOTIFICATION_MONTH)
+                && sharedPreferences.contains(NOTIFICATION_YEAR);
+    }
+
     public static void saveNotificationTime(Context context, int hour, int minute) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putInt(NOTIFICATION_HOUR, hour);
@@ -72,7 +95,8 @@
 
     public static int loadNotificationYear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // 0 doubles as "no date stored" and "read failed" for year, month and day alike.
+        // 0 doubles as "no date stored" and "read failed" for year, month and day alike. For the
+        // month 0 is also January, so use isRateDayTimeSaved to tell whether a date is stored.
         int year = 0;
 
         try {
@@ -86,6 +110,7 @@
 
     public static int loadNotificationMonth(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        // 0 is also January here; see isRateDayTimeSaved.
         int month = 0;
 
         try {
@@ -108,6 +133,17 @@
         }
 
         return day;
+    }
+
+    /**
+     * True only if a date is stored and it equals the given day, month and year, which follow the
+     * same convention as saveRateDayTime. A missing date never matches, not even 0, 0, 0.
+     */
+    public static boolean isRateDayTime(Context context, int day, int month, int year) {
+        return isRateDayTimeSaved(context)
+                && loadNotificationDay(context) == day
+                && loadNotificationMonth(context) == month
+                && loadNotificationYear(context) == year;
     }
 
     public static int loadNotificationHour(Context context) {
